The side-menu tests drag the control screen's content with exactly one move event between the finger going down and coming up. A real swipe delivers a stream of moves, so the way the sliding layout follows several consecutive moves inside one gesture is never exercised. A layout that only behaves when it sees a single jump would still pass. I want the drag helper to be able to spread a swipe over a chosen number of moves. I also want a test showing that the menu opens and closes the same way when a swipe arrives in many small steps.

Today the drag helper builds a three-event gesture. It sends a down at fromX, one move at the midpoint (fromX + toX) / 2 and an up at toX. All three are at y 100, with event times t, t + 100 and t + 200, and the main looper is then idled. For a layout 800 wide, drag(content, 5, 795) touches 5, 400 and 795. The first test runs that pair of drags once each way and checks the menu with assertMenu. So every gesture the layout sees in this suite has exactly one ACTION_MOVE.

That leaves a gap. A touch-driven sliding layout usually accumulates or compares positions between successive moves. A single midpoint move cannot tell apart a layout that tracks the last position correctly from one that, say, measures each move against the down point, or resets on every move. A finger on a real screen produces many moves per swipe, and that is the case the menu has to handle.

I want to give the helper an option for the number of moves rather than write a second, separate gesture builder. The natural shape is an overload drag(v, fromX, toX, steps). It places steps moves evenly between the down and the up, at fromX + (toX - fromX) * i / (steps + 1) for i from 1 to steps. The existing three-argument drag then becomes a call with steps 1. With steps 1 the single move lands at fromX + (toX - fromX) / 2, which is the old midpoint, at time 200 * 1 / 2 = 100, which is the old move time. The up stays at t + 200. So the first test gets exactly the events it gets today and needs no change.

I keep the whole gesture inside 200 ms of event time, whatever the step count, rather than keeping 100 ms between events. If a layout decides open or closed partly from speed, stretching a 20-move swipe over two seconds would change the speed as well as the number of moves. Then a failure could not be pinned on the moves alone. With the span fixed, only the number of moves differs. For example, drag(content, 5, 795, 3) touches 5, 202.5, 400, 597.5 and 795 at t, t + 50, t + 100, t + 150 and t + 200. The time uses 200L * i / (steps + 1) in long arithmetic, so it stays a whole number of milliseconds. With steps 20 the moves are about 9 or 10 ms apart. The positions are floats, which MotionEvent.obtain takes as they are.

I don't try a step count of 0, a down followed straight by an up. What the layout does with a gesture that has no move at all is a separate question from this one, and I have no basis to assert an outcome for it. The overload allows it, but the new test only uses counts of 2 or more.

The new test opens the control screen and moves to the start_button1 screen, the same place the first test checks the menu from. It takes child 1 of slidingLayout as the touch target, as the existing drags do. For each of 2, 5 and 20 moves, it asserts the menu is closed, drags from 5 to getWidth() - 5, and asserts it is open. It then drags back and asserts it is closed again. assertMenu checks both isOpened and leftMargin, so a swipe that leaves the menu partway, with a margin between minLeftMargin and 0, fails whichever state was expected. Running all counts on one layout also shows that a many-move gesture leaves the layout ready for the next one, without needing a button press to reset it.

Nothing else has to change. setUp already runs SlideAnimationTask in place through ShadowPausedAsyncTask.overrideExecutor. The helper still ends with idle(), so the margin updates posted by the slide are applied before the assertions in the new test. That is the same ordering the single-move drags rely on.

The javadoc of the three-argument drag has to stay true. It still describes the down, one midpoint move and the up 100 ms apart, so I reword it only to say that. The new overload gets its own comment with the three-move example, so the spacing in both position and time can be read without working it out.

@@ -63,15 +63,28 @@
 	}
 
 	/**
-	 * Sends a down, a move to the midpoint and an up, all at y 100 and 100 ms apart in event time.
-	 * It then idles the main looper so the margin updates posted by the slide are applied before
-	 * anything is asserted. For a layout 800 wide, drag(content, 5, 795) touches 5, then 400, then
-	 * 795.
+	 * Sends a down, one move to the midpoint and an up, all at y 100 and 100 ms apart in event
+	 * time. It then idles the main looper so the margin updates posted by the slide are applied
+	 * before anything is asserted. For a layout 800 wide, drag(content, 5, 795) touches 5, then
+	 * 400, then 795.
 	 */
 	private static void drag(View v, float fromX, float toX) {
+		drag(v, fromX, toX, 1);
+	}
+
+	/**
+	 * Like drag(v, fromX, toX), but with the given number of moves spaced evenly between the down
+	 * and the up, as a finger sends them. The whole gesture still spans 200 ms of event time, so
+	 * only the number of moves differs from the one-move drag. For a layout 800 wide,
+	 * drag(content, 5, 795, 3) touches 5, 202.5, 400, 597.5 and 795, 50 ms apart.
+	 */
+	private static void drag(View v, float fromX, float toX, int steps) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / (steps + 1);
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L * i / (steps + 1), MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 100, 0));
 		idle();
 	}
@@ -109,6 +122,23 @@
 		assertMenu(s, true);
 		drag(content, s.getWidth() - 5, 5);
 		assertMenu(s, false);
+	}
+
+	@Test
+	public void draggingInManyMovesOpensAndClosesTheMenu() {
+		DeviceControlActivity a = open();
+		click(a, R.id.start_button1);
+		SlidingLayout s = a.slidingLayout;
+		View content = s.getChildAt(1);
+		// Each count is tried on the same layout, so every open drag starts from a closed menu and
+		// every close drag from an open one.
+		for (int steps : new int[] {2, 5, 20}) {
+			assertMenu(s, false);
+			drag(content, 5, s.getWidth() - 5, steps);
+			assertMenu(s, true);
+			drag(content, s.getWidth() - 5, 5, steps);
+			assertMenu(s, false);
+		}
 	}
 
 	@Test
